Integer items hold their value in a long, but encoding measures it after cutting it down to 32 bits. A value wider than that, for example 4294967296, can get a byte array too short for it, and encoding then fails with an array index error. Copies of 64-bit fields run into this because a copy is always a plain HsInt32Item.

Encoding should work for any long the item can hold. Every 32-bit value must keep its present bytes, and an optional Integer.MAX_VALUE must still give null. An optional Long.MAX_VALUE, which cannot be raised by one, should also give null instead of failing.

The field `value` is a long, and the comment beside it gives the reason: the uint32 maximum is larger than the int32 maximum. `encode` starts by taking that long whole into `specVal`, but both branches then size the output from `(int) specVal`. The loops that fill the array keep shifting the full long, so the array length and the number of groups written come from two different numbers.

Inside 32 bits the two agree and nothing goes wrong. Outside, the cast drops the high bits and the size describes some unrelated small number. Neither loop checks `index` against zero. It runs until the long has been shifted down to 0 or -1, so an array that is too short ends in an ArrayIndexOutOfBoundsException.

Take 4294967296 in a mandatory field. The cast gives 0, for which `Utils.uint32Size` probably answers 1. The loop writes the lowest group into slot 0, finds 33554432 still left after the shift, moves `index` to -1 and fails. The negative side has the same fault: -4294967297 casts to -1, probably also sized as one byte, while the value needs five groups.

This is reachable because of how copies work. The comment on `copyInt32` says the copy is always an HsInt32Item, even for subclasses, and that only the type keeps the original kind. HsInt64Item extends this class, so a copied 64-bit field loses whatever encoding its own class provides and lands in this `encode`. `addValue` can also push a total past 32 bits without any check.

One remedy would be to reject wide values, either on the way in or at the top of `encode`. I decide against it. The setters are probably shared with HsInt64Item, where a wide value is entirely proper, and a clearer exception would still leave a copied 64-bit field impossible to write. The value is sound and held in full; only the measuring is wrong.

Another remedy would be to make copies keep their subclass. That reaches into how the other items are built, and `copyInt32` promises an HsInt32Item by name and by comment. It also leaves a plain item with a large accumulated value as broken as before. Sizing from the long itself covers both cases in one place.

The count is simple to state. The first byte must have its 0x40 bit equal to the sign, so one group is enough when everything from bit 6 upward is all zeros or all ones. `countGroups` shifts by six first, then by seven for each further group, until what remains is 0 or -1. The arithmetic shift keeps the sign, so every long gets to one of those two, and the longest case is ten groups.

I do not use that count for everything, though it would be tidier. For values that fit in an int, `encodedSize` still asks `Utils.signedInt32Size` or `Utils.uint32Size`, as happens today. Those answers fix the length of what goes on the wire, and the present comment even allows for leading slots left at zero. I would rather not rest unchanged output on my own belief that the helpers are minimal. Only when `specVal != (int) specVal` does the new count take over.

With the size settled, the two loops can become one. `writeGroups` fills the array from the last slot to the first, taking seven bits and shifting arithmetically each time. When the value is used up, the remaining slots receive 0x00 for a non-negative number and 0x7f for a negative one. That is exactly the sign byte both branches now add by hand after testing 0x40, so those two special cases go away.

The familiar examples hold. For -100 the size is two, the low group is 0x1C, the rest is -1, and the result is 0x7F 0x9C. For 100 the size is two and the result is 0x00 0xE4. For 4294967296 the new count gives five, and the bytes are 0x10 0x00 0x00 0x00 0x80; in an optional field the last byte becomes 0x81. For -4294967297 the bytes are 0x6F 0x7F 0x7F 0x7F 0xFF.

There is one trade in the single loop. It stops when the array is full, not when the value is used up, so a size that is too small would lose high bits quietly where today it throws. The new count cannot be too small, and for int values the present code already depends on the helpers being large enough. Still, this is the reason to test the int range at each group boundary and not merely at a few round numbers.

Optional fields need care at two points. Integer.MAX_VALUE returns null today, and I leave that alone even though the raised value could now be written, since callers may already depend on it. Long.MAX_VALUE is different: raising it wraps to the most negative long, and the present loop then never reaches 0 and runs off the array. Writing the wrapped number would be worse, because it would read back as negative. Returning null follows the answer this method already gives for a value it cannot raise, though how each caller treats null there still has to be checked.

Existing callers should notice nothing. HsBytevectorItem and HsCommSequenceItem set a length through `setIntValue` and encode it as mandatory, so they always stay in the int range and on the same size helpers. The signature of `encode` stays, and the new methods and constants are private, so HsUint32Item with its own `encode` is not drawn in. I also bring the comments on `getIntValue`, `addValue` and `copyInt32` into line, because the cast in `getIntValue` still drops high bits and a reader should know to use `getLongValue`.

Tests should pin exact bytes on both sides of each group limit: 63 and 64, -64 and -65, 8191 and 8192, then Integer.MAX_VALUE and Integer.MIN_VALUE as mandatory. Beyond that range they should cover 4294967296, -4294967297, Long.MAX_VALUE and Long.MIN_VALUE, the last two taking ten bytes each. Two null cases belong there as well, optional Integer.MAX_VALUE and optional Long.MAX_VALUE. A final case should encode the `copyInt32` result of an HsInt64Item holding a wide value, because that is the path that makes the fault matter.

@@ -2,7 +2,8 @@
  * Holds a 32-bit integer field in a long, so unsigned values above Integer.MAX_VALUE fit. Parsing
  * goes through the overridable parse, which subclasses replace to pick another Utils reader.
  * encode writes the value in 7-bit groups, most significant first, with 0x80 marking the last
- * byte, and adds one to non-negative values of optional fields.
+ * byte, and adds one to non-negative values of optional fields. The number of groups follows the
+ * whole long, so values wider than 32 bits, such as those in copies of HsInt64Item, encode too.
  */
 package com.wellebex.message.fields;
 
@@ -12,6 +13,13 @@
 import com.wellebex.message.template.HsFieldPresence;
 
 public class HsInt32Item extends HsFieldItem {
+
+	// Each encoded byte carries seven value bits; its eighth bit is set only on the last byte.
+	private static final int GROUP_BITS = 7;
+
+	private static final int GROUP_MASK = 0x7f;
+
+	private static final int STOP_BIT = 0x80;
 
 	protected long value; // uint32的最大值超过了int32的最大值//所以也要用long类型
 
@@ -70,7 +78,8 @@
 
 	@Override
 	public int getIntValue() {
-		// Casts down, so unsigned values above Integer.MAX_VALUE come back negative.
+		// Casts down, so unsigned 32-bit values above Integer.MAX_VALUE come back negative and
+		// wider values lose their high bits; getLongValue returns both whole.
 		return (int) value;
 	}
 
@@ -98,65 +107,85 @@
 	}
 
 	public void addValue(final long value) {
-		// Does not change presence.
+		// Does not change presence. The sum may pass 32 bits; encode sizes itself from the whole
+		// long.
 		this.value += value;
 	}
 
+	/**
+	 * Encodes the whole long, however many groups it needs.
+	 *
+	 * Returns null for an optional field holding Integer.MAX_VALUE or Long.MAX_VALUE, which are not
+	 * raised by one.
+	 */
 	@Override
 	public byte[] encode(final HsFieldPresence presence) {
 
 		long specVal = value;
-		// For example, -100 gives low group 0x1C and leaves -1 after the shift, so the loop stops;
-		// 0x1C lacks sign bit 0x40, so 0x7f is written ahead, giving 0x7F 0x9C.
+		// Negative values are written as they are, also in optional fields.
 		if (specVal < 0) {
-			int size = Utils.signedInt32Size((int) specVal);
-			byte[] bytes = new byte[size];
-			int index = size;
-			do {
-				index--;
-				bytes[index] = (byte) (specVal & 0x7f);
-				specVal >>= 7;
-			} while (specVal != -1);
-
-			// 符号位（0x40）未置时补一个全1字节，同HsInt64Item
-			if ((bytes[index] & 0x40) == 0) {
-				index--;
-				bytes[index] = 0x7f;
-			}
-			bytes[--size] |= 0x80;
-			return bytes;
+			return writeGroups(specVal, encodedSize(specVal));
 		} else if ((specVal == Integer.MAX_VALUE) && (presence == HsFieldPresence.optional)) {
 			return null;
 		}
 
-		// 否则uint32, optional字段编码时值加1
+		// 否则为非负数（可能超过32位）, optional字段编码时值加1
 		if (HsFieldPresence.optional == presence) {
+			if (specVal == Long.MAX_VALUE) {
+				// Adding one would wrap to a negative number.
+				return null;
+			}
 			specVal++;
 		}
-		int size = Utils.uint32Size((int) specVal);
+		return writeGroups(specVal, encodedSize(specVal));
+	}
+
+	/**
+	 * Number of bytes for specVal, including a leading sign byte where one is needed.
+	 */
+	private static int encodedSize(final long specVal) {
+		if (specVal != (int) specVal) {
+			// The Utils sizes take an int and would measure a truncated value here.
+			return countGroups(specVal);
+		}
+		if (specVal < 0) {
+			return Utils.signedInt32Size((int) specVal);
+		}
+		return Utils.uint32Size((int) specVal);
+	}
+
+	/**
+	 * Counts the groups needed so that bit 0x40 of the first one equals the sign of specVal.
+	 */
+	private static int countGroups(final long specVal) {
+		int size = 1;
+		// One group holds six bits below its sign bit; every further group adds seven.
+		long rest = specVal >> (GROUP_BITS - 1);
+		while ((rest != 0) && (rest != -1)) {
+			size++;
+			rest >>= GROUP_BITS;
+		}
+		return size;
+	}
+
+	/**
+	 * Fills size bytes from the last to the first. The shift keeps the sign, so slots left over once
+	 * the value is used up get 0x00 or 0x7f: 100 becomes 0x00 0xE4 and -100 becomes 0x7F 0x9C.
+	 */
+	private static byte[] writeGroups(final long specVal, final int size) {
 		byte[] bytes = new byte[size];
-
-		int index = size;
-		do {
-			index--;
-			bytes[index] = (byte) (specVal & 0x7f);
-			specVal >>= 7;
-		} while (specVal != 0);
-
-		// A top group with 0x40 set would read back as negative, so a 0x00 byte goes in front; for
-		// example, 100 (0x64) becomes 0x00 0xE4, which relies on Utils.uint32Size counting that
-		// extra byte.
-		if ((bytes[index] & 0x40) != 0) {
-			index--;
-			bytes[index] = 0x00;
-		}
-		// The stop bit goes on the last array slot even when leading slots were left zero.
-		bytes[--size] |= 0x80;
+		long rest = specVal;
+		for (int index = size - 1; index >= 0; index--) {
+			bytes[index] = (byte) (rest & GROUP_MASK);
+			rest >>= GROUP_BITS;
+		}
+		bytes[size - 1] |= STOP_BIT;
 		return bytes;
 	}
 
 	/**
-	 * The copy is always an HsInt32Item even for subclasses; only type keeps the original kind.
+	 * The copy is always an HsInt32Item even for subclasses; only type keeps the original kind. It
+	 * therefore uses the encode of this class, which also handles the wide values of 64-bit fields.
 	 */
 	public HsInt32Item copyInt32() {
 		HsInt32Item item = new HsInt32Item();
